The account tests mostly follow the paths where everything works. Apart from a taken email and a wrong code, nothing checks that a failed attempt leaves the user logged out and on the same screen. No test covers a wrong password at login, a forgot-password request for an unknown address, or a reset whose confirmation does not match. A saved session reopening the app is not covered either. The phone and social sign-up tests also never check that the picked birth date and gender reach the backend. I want these paths covered so that silent regressions in them fail the suite.

The suite drives each account screen through a Robolectric activity. It checks outcomes in toasts, in the SessionControllers store and in the backend fixture's stored user. The happy paths are well covered: email sign-up, the forgot-password mail, reset from a link, phone sign-in and the social profile. Only two tests exercise a refusal, `signUpWithTakenEmailShowsServerError` and `wrongCodeShowsServerError`. Several failure paths that a user hits every day have no test at all.

The first gap is login with a wrong password. `resetPasswordFromLinkThenLogIn` is the only test that taps `R.id.tvLogin` on NewLoginActivity, and it uses a correct password. If the screen treated an error response as success and moved to MainActivity, nothing would catch it. A new test types "user@motor.test" with "wrong999" and taps login. It then waits for a toast and asserts that `session.getUserIsLogin()` is false and that no activity was started. The toast wording comes from the backend and does not stand anywhere in these lines. Guessing the text would make the test brittle, so only the toast's presence is checked. The assertions that matter are the session and the missing next activity.

The second gap is forgot-password for an address with no account. `forgotPasswordMailsResetLink` only covers a known address. There, the success toast reads "We have emailed your password reset link to user@motor.test." and `backend.resetIdFor` is non-null. For "nobody@motor.test" the new test follows the same route: it types the email on the login screen, taps `tvForgotPassword` and reaches NewForgetPasswordActivity through `next`. I keep this route instead of building NewForgetPasswordActivity directly. The screen probably reads the carried-over email from its intent, and I do not know that extra's key. After the confirm tap the test waits for a toast. It asserts that the toast does not start with "We have emailed" and that `backend.resetIdFor("nobody@motor.test")` is null, so no reset record was made for a stranger.

The third gap is a reset whose confirmation does not match. `resetPasswordFromLinkThenLogIn` types "fresh999" into both `etPassword` and `etCnfPass`. No test ever sends two different values. To drive this case I need the same setup the existing reset test builds inline. It requests a reset through `RetrofitClient`, parses a link from `backend.getPort()` and `backend.resetIdFor`, and opens SplashActivity with a VIEW intent. It then takes NewLoginActivity from `next` and waits until that screen has started something. Copying those six lines into a second test would be the awkward choice. I move them into a private helper that takes the email and returns the login screen, with the ResetPasswordActivity intent still queued. The existing test keeps every check it has: the class name of the started component, the `recreate()` round trip, the "Your password has been reset." toast and the final login with "fresh999".

In the new reset test, the passwords "fresh999" and "fresh998" go in and confirm is tapped. A mismatch is most likely rejected on the device. It could also reach the server if the screen does not check. Either way, a correct screen leaves the old password valid. The test proves that by logging in on the same link-opened login screen with "user@motor.test" and "user1234". That is the password the logout test passes to `signIn`, so it is probably the fixture's password. It then requires MainActivity through `next`. That login round trip also gives time for any stray asynchronous reset to land. Only then does the test assert that the reset screen is not finishing and that the latest toast is not "Your password has been reset.". Under the present code, none of this runs.

The fourth gap is the return of a logged-in user. The splash screen is only tested with a VIEW link, where it must go to NewLoginActivity. When a session is already saved it should go straight to MainActivity. The new test calls `signIn("user@motor.test", "user1234")`, builds a plain SplashActivity and requires `next(splash, MainActivity.class)`. It then asserts that the session is still logged in. `next` already absorbs whatever delay the splash screen has, as the existing link test shows. I do not add a test for a plain launch with no session. Where that goes, onboarding or login, is not settled by anything in these lines.

The profile tests have a gap too. `emailSignUpWithBirthDateGenderAndTerms` asserts that the backend user has gender "Female" and date_of_birth "05-03-2001". `phoneSignInWithCode` and `socialUserCompletesProfile` call the same `pickBirthDateAndGender` but check only the mobile number on the backend. `pickBirthDateAndGender` does confirm that the fields show "05-03-2001" and "Female" on screen. If IdentityActivity or SocialSignUpActivity dropped those fields from the request, those tests would still pass. I add a small helper that asserts both stored values for a given email. It replaces the two inline assertions in the email test, so the checks there stay the same. The helper is then called for "omar@motor.test" and "lina@motor.test".

I make the helper an instance method, not static, because it reads `backend`. The reset-link helper does too. `pickBirthDateAndGender` is static and uses `waitFor` and ShadowDialog. That shows `waitFor` can be called from static code. It tells me nothing about `backend`, which is probably an instance field of the base class, so the new helpers stay non-static.

`wrongCodeShowsServerError` also gets one more assertion. Today it checks the toast "The verification code is invalid." and that no activity starts. It never checks that the session stayed logged out, which the taken-email test does check. I add `assertFalse(session.getUserIsLogin())` so both refusal tests check the same three things.

I considered a few alternatives. One is to check the wrong-password toast against a fixed message, as the taken-email test does. That only works when the text is known, and for this case it is not. Another is to add a sign-up case with empty fields. Its behaviour is most likely synchronous validation with a message I cannot name, and without an email there is no backend user to look up. I leave both out rather than write assertions on guesses.

As for edge cases, each new test starts from a freshly built activity, like the others. They rely on the fixture and the ShadowToast state being reset between tests, which the existing tests already assume. In the mismatch test, the reset id from the helper stays unused. I do not assert whether it stays valid, because the backend's rule for that is not known here. In the unknown-email test, I assert on `resetIdFor` returning null. `forgotPasswordMailsResetLink` already relies on `resetIdFor` returning a value for a known address, so null for an unknown one is the natural opposite.

Nothing visible to other code changes. The new methods are private, no public name moves, and the class header comment still describes the suite correctly. Results are still checked in toasts, the session store and the backend user. The refactored reset test reads "Opens the mailed link" through the helper, and the helper keeps the two original comments about the reset id and the VIEW intent. The comments tied to the moved lines therefore stay accurate.

@@ -88,8 +88,7 @@
         tap(signUp, R.id.tvConfirm);
         next(signUp, MainActivity.class);
         assertTrue(session.getUserIsLogin());
-        assertEquals("Female", backend.user("mona@motor.test").get("gender").getAsString());
-        assertEquals("05-03-2001", backend.user("mona@motor.test").get("date_of_birth").getAsString());
+        assertPickedProfileStored("mona@motor.test");
     }
 
     @Test
@@ -121,17 +120,38 @@
     }
 
     @Test
+    public void forgotPasswordForUnknownEmailMailsNothing() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.etEmail, "nobody@motor.test");
+        tap(login, R.id.tvForgotPassword);
+        NewForgetPasswordActivity forgot = next(login, NewForgetPasswordActivity.class);
+        assertEquals("nobody@motor.test", text(forgot, R.id.edEmail));
+        tap(forgot, R.id.tvConfirm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An address with no account must not get the success message, and the backend must hold
+        // no reset id for it.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("We have emailed"));
+        assertEquals(null, backend.resetIdFor("nobody@motor.test"));
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysLoggedOut() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.etEmail, "user@motor.test");
+        type(login, R.id.etPassword, "wrong999");
+        tap(login, R.id.tvLogin);
+        // The refusal shows as a toast whose wording is the server's, so only its presence is
+        // checked. The session and the missing next screen are what matter.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(session.getUserIsLogin());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordFromLinkThenLogIn() {
-        // Asks for a reset through the API directly, blocking until it returns, so the backend has
-        // a reset id to build the link from.
-        RetrofitClient.createService(APIRequests.class)
-                .forgotPassword(Collections.singletonMap("email", "user@motor.test")).blockingFirst();
-        Uri link = Uri.parse("http://localhost:" + backend.getPort() + "/resetPassword/" + backend.resetIdFor("user@motor.test"));
-        // Opening the link as a VIEW intent must pass from the splash screen to login, which then
-        // starts ResetPasswordActivity by itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        NewLoginActivity login = next(splash, NewLoginActivity.class);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Opens the mailed link for this address. The login screen it lands on has already started
+        // ResetPasswordActivity.
+        NewLoginActivity login = openResetLink("user@motor.test");
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
         // recreate() checks that the reset screen still works after a configuration change with
@@ -148,6 +168,37 @@
         type(login, R.id.etPassword, "fresh999");
         tap(login, R.id.tvLogin);
         next(login, MainActivity.class);
+        assertTrue(session.getUserIsLogin());
+    }
+
+    @Test
+    public void resetWithMismatchedConfirmationKeepsOldPassword() {
+        NewLoginActivity login = openResetLink("user@motor.test");
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+        type(reset, R.id.etPassword, "fresh999");
+        type(reset, R.id.etCnfPass, "fresh998");
+        tap(reset, R.id.tvConfirm);
+
+        // The old password must still log in. The round trip also gives any stray reset call time
+        // to land before the reset screen is checked.
+        type(login, R.id.etEmail, "user@motor.test");
+        type(login, R.id.etPassword, "user1234");
+        tap(login, R.id.tvLogin);
+        next(login, MainActivity.class);
+        assertTrue(session.getUserIsLogin());
+        // The reset screen must stay open for another try, without the success message.
+        assertFalse(reset.isFinishing());
+        assertFalse("Your password has been reset.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void splashOpensMainWhenSessionIsSaved() {
+        signIn("user@motor.test", "user1234");
+        // A saved session must take a plain launch straight to the main screen, skipping login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
         assertTrue(session.getUserIsLogin());
     }
 
@@ -177,6 +228,7 @@
         // The mobile number used at sign-in must end up on the account created through
         // IdentityActivity.
         assertEquals("55123457", backend.user("omar@motor.test").get("mobile_no").getAsString());
+        assertPickedProfileStored("omar@motor.test");
     }
 
     @Test
@@ -190,6 +242,7 @@
         tap(verify, R.id.btn_generic);
         waitFor(() -> "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertFalse(session.getUserIsLogin());
     }
 
     @Test
@@ -208,6 +261,7 @@
         // The new mobile number must be saved both in the local profile and on the backend.
         assertEquals("55123458", session.getUserProfile().getMobileNo());
         assertEquals("55123458", backend.user("lina@motor.test").get("mobile_no").getAsString());
+        assertPickedProfileStored("lina@motor.test");
     }
 
     @Test
@@ -250,6 +304,31 @@
         session.setUserProfile(pojo.getUser());
     }
 
+    /**
+     * Asks for a reset for the email, opens the mailed link from the splash screen and returns the
+     * login screen it lands on. That screen has started ResetPasswordActivity, and the intent is
+     * left as its next started activity.
+     */
+    private NewLoginActivity openResetLink(String email) {
+        // Asks for a reset through the API directly, blocking until it returns, so the backend has
+        // a reset id to build the link from.
+        RetrofitClient.createService(APIRequests.class)
+                .forgotPassword(Collections.singletonMap("email", email)).blockingFirst();
+        Uri link = Uri.parse("http://localhost:" + backend.getPort() + "/resetPassword/" + backend.resetIdFor(email));
+        // Opening the link as a VIEW intent must pass from the splash screen to login, which then
+        // starts ResetPasswordActivity by itself.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        NewLoginActivity login = next(splash, NewLoginActivity.class);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Checks that the birth date and gender chosen by pickBirthDateAndGender reached the backend. */
+    private void assertPickedProfileStored(String email) {
+        assertEquals("Female", backend.user(email).get("gender").getAsString());
+        assertEquals("05-03-2001", backend.user(email).get("date_of_birth").getAsString());
+    }
+
     /** Picks 5 March 2001 in the date picker and "Female" in the gender sheet. */
     private static void pickBirthDateAndGender(Activity screen) {
         tap(screen, R.id.edEnterDob);
